The track strip always puts its two drag handles at 300px and 600px. A screen that wants them around a real clip can move each handle itself, but the next positionHandles call sends both back to the fixed spots, and nothing stops the handles from overlapping or changing sides.

Callers should be able to call setHandlePositions(leftX, rightX), in pixels, and have positionHandles respect those offsets from then on. If the right offset leaves less than one handle width after the left, the right handle should sit directly after the left one. Strips that never call it must look as they do today.

The strip exists to frame a piece of material between two handles, yet positionHandles has the frame written into it: leftHandle.setX(300), rightHandle.setX(600), then invalidate. The method takes no arguments and reads no state, so every strip shows the same 300px gap whatever it is meant to represent. That is reasonable as a starting position, but not as the only position the view knows about.

Both handle fields are public, so a caller can already write leftHandle.setX(120) directly. The trouble is that the view never learns of it. positionHandles is public too, and whoever calls it afterwards puts the left handle back at 300. The view needs to own the two offsets, so that positionHandles means "apply the current positions" and not "return to the constants". I therefore keep them in two private float fields, leftHandleX and rightHandleX, initialised to 300 and 600. Float matches what setX takes, so a caller computing a position from a time scale does not have to round first.

I considered giving positionHandles two parameters, but the existing no-argument form has to stay for present callers, and an overload that did not store its values would keep the reset problem alive. A separate setter that stores the offsets and then calls positionHandles leaves one place that touches the views. It also moves both handles together, which matters because the rule about their order needs both numbers at once.

That rule is the one piece of judgement here. With two free numbers a caller can put the right handle on top of the left one, or to its left, and then the strip no longer frames anything. Throwing an exception seems too harsh for a value that will probably come from a finger drag, where running slightly past the limit is normal. Swapping the two would make the handles trade roles in the middle of a gesture. Holding the right handle at leftX plus one handle width is predictable: the two touch, and the left offset is always taken exactly as given. The rule needs the handle width, which is currently a local variable in addHandles computed from 24dp. Making it a field avoids converting the same figure in a second place, and both LayoutParams calls can go on reading the same name.

Take a screen where 24dp comes to 72 pixels. Today, moving the handles by hand to 120 and 900 and then calling positionHandles gives 300 and 600. With the setter, 120 and 900 are applied and remain in force through any later positionHandles call. For a cramped pair such as 500 and 520, the right handle needs to be at 572 or beyond, so it goes to 572. A right offset of exactly 572 is accepted unchanged, since touching is allowed.

I do not limit the offsets to the width of the strip. A caller may set positions before the view has been laid out, when there is no useful width to compare with, and a clip that begins off screen could legitimately need a negative left offset. One thing deserves a check on a strip with horizontal padding: setX works relative to where the child is currently laid out, so the same number given before and after the first layout probably lands a padding's width apart. The default offsets are already applied during construction in the same way, so I leave that alone.

Initialisation order is safe. The field initialisers run after the superclass constructor and before initView, so the first positionHandles call finds 300 and 600, and a strip that nobody configures keeps its present look. The comments calling the offsets fixed stop being true and need rewording, while the remark that they are pixels and not dp still holds.

A test should pin down four things: a new strip has its handles at 300 and 600, a well-spaced pair is applied as given, that pair survives another positionHandles call, and a pair that is too close or reversed leaves the right handle exactly one handle width after the left.

@@ -1,9 +1,11 @@
 /*
  * Builds a track strip with two drag-handle images, left and right, each 24dp wide, as tall as the
  * track and centred vertically. Every constructor runs initView, which converts the 40dp height to
- * pixels, creates both handles, adds them with their layout rules and then moves them to fixed x
- * offsets. addHandles reads trackHeight and both handle fields, so those must be set before it
- * runs. Layout and touch pass straight through to RelativeLayout.
+ * pixels, creates both handles, adds them with their layout rules and then moves them to their x
+ * offsets, which are 300px and 600px until setHandlePositions changes them. addHandles reads
+ * trackHeight and both handle fields, so those must be set before it runs; it also sets
+ * handleWidth, which setHandlePositions needs. Layout and touch pass straight through to
+ * RelativeLayout.
  */
 package com.bilibili.studio.videoeditor.widgets.material;
 
@@ -29,6 +31,16 @@
      * construction finishes.
      */
     public int trackHeight=40;//轨道高度
+    /**
+     * Width of each handle in pixels. addHandles sets it from 24dp.
+     */
+    private int handleWidth;
+    /**
+     * X offsets of the handles in pixels, applied by positionHandles. The initial values are the
+     * defaults for a strip on which setHandlePositions is never called.
+     */
+    private float leftHandleX = 300;
+    private float rightHandleX = 600;
 
     public BiliEditorMaterialTrackView2(Context context)
     {
@@ -48,12 +60,25 @@
         initView(context);
     }
 
+    /**
+     * Moves both handles, for example to the two ends of a clip. The offsets are the left edges of
+     * the handles in pixels, and positionHandles keeps applying them until the next call.
+     * The handles may touch but never overlap or change sides: when rightX is less than one handle
+     * width after leftX, the right handle is placed directly after the left one.
+     */
+    public void setHandlePositions(float leftX, float rightX)
+    {
+        leftHandleX = leftX;
+        rightHandleX = Math.max(rightX, leftX + handleWidth);
+        positionHandles();
+    }
+
     public final void positionHandles()
     {
-        // These are fixed pixel offsets, not dp, so the 300px gap between the handles stays the
+        // The offsets are pixels, not dp, so the default 300px gap between the handles stays the
         // same on every screen density.
-        leftHandle.setX(300);
-        rightHandle.setX(600);
+        leftHandle.setX(leftHandleX);
+        rightHandle.setX(rightHandleX);
         invalidate();
     }
 
@@ -71,7 +96,8 @@
     public final void addHandles()
     {
         int handleHeight = trackHeight;
-        int handleWidth = DensityUtil2.dp2pxWithContext(getContext(), 24);
+        // Kept in a field because setHandlePositions uses it to hold the handles apart.
+        handleWidth = DensityUtil2.dp2pxWithContext(getContext(), 24);
 
         leftHandle.setImageResource(R.mipmap.src_2t3_drag_left);
         RelativeLayout.LayoutParams l1 = new RelativeLayout.LayoutParams(handleWidth, handleHeight);
